In BoardChatCache, a release call with no matching storeChat can take away a reference that belongs to an active observe collector. If that was the last reference, the entry disappears while the chat is still being watched: later updates for that id are dropped, and the collector stays on an old version without any error. A surplus release should have no effect on running collectors, and the chat should stay cached and keep receiving updates until the last of them stops. Matched storeChat and release calls, and the cleanup when observing ends, must behave as they do today.

Each entry has a single refCount, and two kinds of holder share it. storeChat goes through acquire and leaves the reference for the caller to give back with release. observe also goes through acquire, but gives its reference back itself in the finally block. Once the count has been raised, nothing records which kind of holder raised it.

That matters because release is public and takes only an id. It subtracts one from refCount whenever an entry exists and removes the entry at zero or below. If a caller releases twice after one storeChat, or releases a chat it never stored, the second subtraction uses up a collector's reference. The check for refCount <= 0 keeps a bad count from lingering, but it does so by dropping an entry that somebody still collects.

Take one collector on chat "a" at version 5 and no storeChat. Under the present lines refCount is 1. A stray release("a") brings it to 0 and removes the entry from the map. The collector still holds the ChatEntry object and its flow, so it neither fails nor completes. An updateChat with version 6 then finds no held entry and is dropped, as the header comment says of ids that are not held. The collector stays on version 5 for as long as it runs.

The damage can also spread. Suppose a second collector now starts on "a". acquire creates a fresh entry with refCount 1. When the first collector is cancelled, its finally block calls release("a"), which looks the entry up by id, finds the second collector's entry and removes it. One surplus call therefore cuts off a collector that started after it. The callers make this worth guarding against: the service pairs storeChat(working) with release(chat.id) while it also serves observe for chats by id, so both kinds of holder probably meet on the same entry.

I want to split the count by holder. ChatEntry gets a storeCount and an observerCount, and it is held while either is above zero. The public release may lower only storeCount, and only when it is above zero. observe uses its own private pair, startObserving and stopObserving, which touch only observerCount. With the same input as before, release("a") finds storeCount 0 and changes nothing, the entry stays in the map with observerCount 1, and version 6 reaches the collector. The second collector joins the same entry and raises observerCount to 2, so the first one leaving brings it to 1 and removes nothing.

I considered keeping one count and comparing entry identity in the finally block of observe. That would stop the spread to a later entry, but the first collector would still lose its updates, which is the main fault. Throwing from release on a surplus call is another option, but today a release for an unknown id passes silently, and an exception in what is probably cleanup code would be a harsh new result. Handing out a token from storeChat would be the strictest answer, yet it would change how callers release, and they pass an id today.

One limit remains. If two callers each store the same chat and one of them releases twice, the second release still takes the other caller's stored reference, because an id cannot tell them apart. The rule that each storeChat needs a matching release therefore stays in the header comment, and I extend that comment to say what a surplus release does. Collectors are safe in this case too, since their count is separate.

The rest should hold its shape. Seeding is shared by both kinds of holder, so it moves into seedEntry, which still creates the entry on demand and calls applyIfNewer. The removal check goes into removeIfUnheld, so both ways of giving up a reference apply the same rule. Neither helper takes the lock, because Mutex is not reentrant and their callers already hold it; a comment should say so. stopObserving still takes the mutex and so can suspend, which means the NonCancellable wrapper and its comment stay necessary. Since an observed entry can no longer leave the map early, a lookup by id in stopObserving always finds the collector's own entry.

A test should start a collector at version 5, call release for that id, send version 6 through updateChat and expect the collector to receive it. A second should store once, observe once and release twice, then cancel the collector and expect getChat to return null, which shows that the surplus call leaves no negative count behind. A third should cover the plain pair: after one storeChat and one release with no collector, the entry is gone, and one more release does nothing.

@@ -2,7 +2,8 @@
  * Keeps one reference-counted state flow per chat id, with a single mutex guarding the map and all
  * counts. storeChat and observe both add a reference and seed the entry. updateChat changes only
  * entries that are already held, so updates for other ids are dropped. Each storeChat needs a
- * matching release; observe releases on its own.
+ * matching release; observe releases on its own. The two kinds of reference are counted apart, so a
+ * release without a matching storeChat never ends an entry that is still being observed.
  */
 package app.board
 
@@ -35,22 +36,27 @@
     }
 
     suspend fun storeChat(chat: BoardChat) {
-        acquire(chat)
+        mutex.withLock {
+            seedEntry(chat).storeCount += 1
+        }
     }
 
-    // Drops one reference; the entry is removed once nobody holds it.
+    // Drops one reference taken by storeChat; the entry is removed once nobody holds it. Does
+    // nothing when no stored reference is left, even if the chat is still being observed.
     suspend fun release(id: String) {
         mutex.withLock {
             entries[id]?.let { entry ->
-                entry.refCount -= 1
-                if (entry.refCount <= 0) entries.remove(id)
+                if (entry.storeCount > 0) {
+                    entry.storeCount -= 1
+                    removeIfUnheld(id, entry)
+                }
             }
         }
     }
 
     // Holds a reference for as long as the flow is collected and releases it even when cancelled.
     fun observe(chat: BoardChat): Flow<BoardChat> = flow {
-        val entry = acquire(chat)
+        val entry = startObserving(chat)
         try {
             // A StateFlow never completes, so this returns only when collection is cancelled;
             // collectors may also skip intermediate versions.
@@ -59,16 +65,38 @@
             // Taking the mutex suspends, which would throw in a cancelled coroutine and leak the
             // reference without NonCancellable.
             withContext(NonCancellable) {
-                release(chat.id)
+                stopObserving(chat.id)
             }
         }
     }
 
-    private suspend fun acquire(chat: BoardChat): ChatEntry = mutex.withLock {
+    private suspend fun startObserving(chat: BoardChat): ChatEntry = mutex.withLock {
+        val entry = seedEntry(chat)
+        entry.observerCount += 1
+        entry
+    }
+
+    // Drops one reference taken by startObserving. An observed entry cannot leave the map, so the
+    // id still leads to the entry that the collector holds.
+    private suspend fun stopObserving(id: String) {
+        mutex.withLock {
+            entries[id]?.let { entry ->
+                entry.observerCount -= 1
+                removeIfUnheld(id, entry)
+            }
+        }
+    }
+
+    // Must be called with the mutex held; the caller adds its own reference.
+    private fun seedEntry(chat: BoardChat): ChatEntry {
         val entry = entries.getOrPut(chat.id) { ChatEntry() }
-        entry.refCount += 1
         applyIfNewer(entry, chat)
-        entry
+        return entry
+    }
+
+    // Must be called with the mutex held.
+    private fun removeIfUnheld(id: String, entry: ChatEntry) {
+        if (!entry.isHeld) entries.remove(id)
     }
 
     // Only replaces the cached chat with a strictly newer version.
@@ -83,6 +111,14 @@
 
     private class ChatEntry {
         val flow = MutableStateFlow<BoardChat?>(null)
-        var refCount: Int = 0
+
+        // References from storeChat, given back by release.
+        var storeCount: Int = 0
+
+        // References from running observe collectors, given back when collection ends.
+        var observerCount: Int = 0
+
+        val isHeld: Boolean
+            get() = storeCount > 0 || observerCount > 0
     }
 }
